The vendor prefix table is set up lazily with a hand-written double-checked locking scheme: a volatile field, a separate lock object declared at the far end of the class, and a nested null check, with comments explaining why each piece is needed. That is a lot of machinery and commentary for a fixed list of thirteen constant entries. It is easy to get subtly wrong in a later edit. The setup should be simpler and obviously thread-safe. The table should still be built only when first needed, and prefix lookups must give the same results as today.

Today `getPrefixes` checks the volatile `prefixes` field, takes `synchronized (lock)` when it is null, checks again, fills a new `List` with thirteen `VendorPrefix` entries and only then assigns it to the field. The correctness of this rests on three separate facts, each with its own comment: the field is volatile, the second null check prevents two threads from each building a list, and `lock` is assigned during class initialization so it exists before `getPrefixes` can run. That last fact is also the oddest part, because the lock is declared at the bottom of the class, far from the only code that uses it.

The table itself never changes. It is a fixed set of ids and prefix strings with no inputs. So the only real requirements are that it is built once, published safely, and built lazily. The last one matters because the comment in `stripVendorPrefix` promises that names not starting with '-' return without touching the table.

The JVM already gives all three through the initialization-on-demand holder idiom. A small private static nested class holds a `static final` field initialized from a builder method. The nested class is initialized on its first use, which is the first call to `getPrefixes`. Class initialization is guaranteed to run once under the JVM's own lock, and a final static field set during initialization is visible to every thread afterwards. That removes the volatile field, the lock object, both null checks and the comments that justify them. `getPrefixes` shrinks to a single return of the holder's field.

I did consider simply making `prefixes` a `static final` field of the outer class, initialized at declaration. That is simpler still, but it builds the table whenever `VendorPrefixes` is loaded. That can happen on a call with a plain name like `color`, which contradicts the comment in `stripVendorPrefix`. The holder keeps the laziness at the cost of a three-line nested class. Because it replaces the `lock` declaration at the end of the class, the nested class sits where the lock used to be.

The list construction moves into a private static `createPrefixes` method that builds and returns the list. The thirteen `addItem` calls stay in the same order with the same ids and prefix strings. The order matters because `stripVendorPrefix` takes the first entry whose `matchPrefix` succeeds. The comment about publishing only after all entries are added still applies in spirit, and I reword it: nothing can see the list until the holder's field is assigned with the finished list. `getPrefixes` keeps its package-private signature and return type, so anything in the package that calls it gets the same list as before.

Behaviour for callers of `stripVendorPrefix` does not change. For `-webkit-box` the loop walks MS, MOZILLA, OPERA, ATSC, WAP and KHTML without a match, and then WEBKIT matches `-webkit-`. That gives id 7 and stripped `box`, both before and after. For `color` the first-character check fails, so stripped is `color`, the id is 0 and the result is false. In both versions the table is never built on that path, because `getPrefixes` is never called.

The one edge case that differs is a failure while building the table, which in practice means running out of memory while allocating thirteen small objects. With the current code an exception leaves `prefixes` null, and a later call retries. With the holder, the failed class initialization rethrows the error, and later calls get `NoClassDefFoundError`. I consider that acceptable for a constant table. It also matches how any other static final constant in the program would behave.

A test should check that `getPrefixes` returns the same instance on repeated calls and holds thirteen entries in id order from 1 to 13. It should also check that `-webkit-box`, `-moz-x` and `-xv-x` map to ids 7, 2 and 3 with stripped values `box`, `x` and `x`. A non-prefixed name should come back unchanged with id 0. A concurrency check would start several threads that call `getPrefixes` at once and assert they all receive the identical list.

@@ -17,40 +17,28 @@
 
 public class VendorPrefixes {
 
-    /**
-     * Volatile, so a thread that sees a non-null list also sees every item added before the
-     * assignment.
-     */
-    private static volatile IGenericList<VendorPrefix> prefixes;
+    static IGenericList<VendorPrefix> getPrefixes() {
+        return PrefixTable.PREFIXES;
+    }
 
-    static IGenericList<VendorPrefix> getPrefixes() {
-        if (prefixes == null) {
-            synchronized (lock) {
-                // The second check inside the lock stops two racing threads from each building a
-                // list.
-                if (prefixes == null) {
-                    IGenericList<VendorPrefix> list = new List<VendorPrefix>();
-                    list.addItem(new VendorPrefix(1 /*MS*/, "-ms-", "mso-"));
-                    list.addItem(new VendorPrefix(2 /*MOZILLA*/, "-moz-"));
-                    list.addItem(new VendorPrefix(3 /*OPERA*/, "-o-", "-xv-"));
-                    list.addItem(new VendorPrefix(4 /*ATSC*/, "-atsc-"));
-                    list.addItem(new VendorPrefix(5 /*WAP*/, "-wap-"));
-                    list.addItem(new VendorPrefix(6 /*KHTML*/, "-khtml-"));
-                    list.addItem(new VendorPrefix(7 /*WEBKIT*/, "-webkit-"));
-                    list.addItem(new VendorPrefix(8 /*PRINCE*/, "prince-"));
-                    list.addItem(new VendorPrefix(9 /*AH*/, "-ah-"));
-                    list.addItem(new VendorPrefix(10 /*HP*/, "-hp-"));
-                    list.addItem(new VendorPrefix(11 /*RO*/, "-ro-"));
-                    list.addItem(new VendorPrefix(12 /*RIM*/, "-rim-"));
-                    list.addItem(new VendorPrefix(13 /*TC*/, "-tc-"));
-                    // The list is published only after all thirteen entries are added, so readers
-                    // never see a partly filled table.
-                    prefixes = list;
-                }
-            }
-        }
-
-        return prefixes;
+    private static IGenericList<VendorPrefix> createPrefixes() {
+        IGenericList<VendorPrefix> list = new List<VendorPrefix>();
+        list.addItem(new VendorPrefix(1 /*MS*/, "-ms-", "mso-"));
+        list.addItem(new VendorPrefix(2 /*MOZILLA*/, "-moz-"));
+        list.addItem(new VendorPrefix(3 /*OPERA*/, "-o-", "-xv-"));
+        list.addItem(new VendorPrefix(4 /*ATSC*/, "-atsc-"));
+        list.addItem(new VendorPrefix(5 /*WAP*/, "-wap-"));
+        list.addItem(new VendorPrefix(6 /*KHTML*/, "-khtml-"));
+        list.addItem(new VendorPrefix(7 /*WEBKIT*/, "-webkit-"));
+        list.addItem(new VendorPrefix(8 /*PRINCE*/, "prince-"));
+        list.addItem(new VendorPrefix(9 /*AH*/, "-ah-"));
+        list.addItem(new VendorPrefix(10 /*HP*/, "-hp-"));
+        list.addItem(new VendorPrefix(11 /*RO*/, "-ro-"));
+        list.addItem(new VendorPrefix(12 /*RIM*/, "-rim-"));
+        list.addItem(new VendorPrefix(13 /*TC*/, "-tc-"));
+        // The list is handed out only after all thirteen entries are added, so readers never see
+        // a partly filled table.
+        return list;
     }
 
     public static boolean stripVendorPrefix(String name, int[] id, String[] stripped) {
@@ -121,7 +109,10 @@
     }
 
     /**
-     * Assigned during class initialization, so it is set before any call to getPrefixes can run.
+     * Holds the prefix table. The JVM initializes this class once, on the first call to
+     * getPrefixes, and makes the fully built list visible to every thread without extra locking.
      */
-    private static Object lock = new Object();
+    private static final class PrefixTable {
+        static final IGenericList<VendorPrefix> PREFIXES = createPrefixes();
+    }
 }
